When the device is turned upside down (a screen rotation of 180), the notch rect that comes back is still the one for the upright screen. In portrait it sits on the top edge, and in landscape on the left edge. But the physical notch is then on the bottom edge, or on the right edge in landscape. Anything that pads content away from the notch protects the wrong side and lets the real cutout cover content. The reported rect should follow the notch into the 180-degree position. Rotations 0, 90 and 270 and the info string should behave exactly as they do now.

Today getNotchRects places the notch in two passes over one mutable `Rect`. First it looks at `getConfiguration().orientation`. Landscape puts a rect of depth `notchDepth` on the left edge, centred vertically. Anything else puts a rect of height `notchDepth` on the top edge, centred horizontally. Then a switch on `ScreenState.get().rotation` overwrites all four fields for 90 (right edge) and 270 (left edge). Any other rotation keeps the first result.

Rotation 180 therefore falls through the switch, and the rect stays wherever orientation put it. On a phone held upside down the orientation is portrait, so the rect lands on the top edge. The notch is physically at the bottom, because the hardware turned a half-turn relative to the content. The same holds in landscape at rotation 180: the left-edge result from the orientation branch is the mirror of where the notch is. Nothing in the current lines ever produces a rect on the bottom edge. This gap is not handled anywhere else in this method.

I could add a `case 180:` to the existing switch and copy the arithmetic a third time. The method already repeats itself, though. The landscape branch and the 270 case compute the same rect with only the operand order of one addition differing. The 90 case and the future bottom case are the same "centre along an edge" pattern with the axes swapped. A fourth copy, plus a landscape-versus-portrait split inside the 180 case, makes the two-pass override even harder to follow. So I separate the two decisions the method is really making: which edge the notch is on, and what rect sits centred on that edge.

For the first decision I add a small static helper that takes the rotation and the configuration orientation and returns one of four private edge constants. Rotation 90 gives the right edge and 270 the left edge, exactly as the switch does now. Rotation 180 gives the edge opposite to what rotation 0 would give. Landscape flips from left to right, and portrait flips from top to bottom. Every other rotation falls back to the orientation: left in landscape, top otherwise. That keeps the current rotation-0 behaviour and the current behaviour for any unexpected rotation value.

I considered making 180 always mean bottom. But the rotation-0 landscape case already implies that some screens report landscape in their natural position with the notch on the left. Turning such a screen half round moves the notch to the right, not to the bottom. Flipping whatever rotation 0 would give is the only rule consistent with both existing fallbacks.

For the second decision a second static helper builds the rect from the edge, the length, the depth and the display width and height. Left: left 0, top (height − length) / 2, right depth, bottom top + length. Right: left width − depth, same vertical centring, right left + depth. Top: left (width − length) / 2, top 0, right left + length, bottom depth. Bottom is new: the same horizontal centring, top height − depth, bottom top + depth. The existing code writes `rect.top = heightPixels - notchLength; rect.top = rect.top / 2;`. Writing `(height - length) / 2` in one expression is the same integer division with the same truncation, so the numbers for the left, right and top cases match today's to the pixel.

The helper takes plain ints rather than the `Resources`, so it stays free of Android lookups and mirrors what the old block read from `res.getDisplayMetrics()`. Because the helper returns a fresh `Rect`, the `final Rect rect = new Rect();` near the top of getNotchRects goes away. The rect is declared where the helper is called, still before `result.add(rect)`. An exception anywhere earlier still leaves the returned list empty, so the trailing comment about that stays true.

I also read the orientation from `res.getConfiguration()` instead of `window.getContext().getResources().getConfiguration()`. `res` was obtained from that same context one step earlier, so this is probably the same object. The null check on `res` already guards it.

A worked example for portrait at rotation 180, with width 1080, height 2340, length 300 and depth 80. Today the orientation branch gives (390, 0, 690, 80) and the switch leaves it, so the notch is reported at the top. With the new logic the edge is bottom, giving left (1080 − 300) / 2 = 390, top 2340 − 80 = 2260, right 690, bottom 2340.

For landscape at rotation 180, with width 2340 and height 1080, today's result is the left-edge rect (0, 390, 80, 690). The new result is the right-edge rect: left 2340 − 80 = 2260, top 390, right 2340, bottom 690.

For rotations 0, 90 and 270 the rects are unchanged. Portrait rotation 0 with width 1080 still gives (390, 0, 690, 80). Rotation 90 with width 1080 and height 1920 still gives (1000, 810, 1080, 1110). Landscape rotation 0 with height 1080 still gives (0, 390, 80, 690). Those are the values existing callers assert on, and they must still hold.

getNotchInfo needs no behavioural change, and I leave it alone apart from its comment. It takes `w` from the rect and only writes `cachedInfo` for rotation 90 or 270, or for landscape at rotation 0 while the cache is empty. At rotation 180 neither the switch nor the fallback fires, so it returns whatever was cached before, exactly as today. The different rect leaves `w` unchanged, and `w` is not used on that path anyway. The underscore string format, which other code may parse, is untouched. The comment there claims that rotation 0 writes nothing. That is still true, but I extend it to say 180 writes nothing either, so a reader does not assume the new rotation support reaches the string.

The class header comment currently says the edge is picked from the orientation and then overridden by the rotation. That will no longer describe the code, so I rewrite that sentence. It will say the edge now comes from the rotation, with 180 flipping the rotation-0 edge, and orientation used as the fallback. The long inline comment with the 1080/300 example inside getNotchRects describes the old two-pass block. I replace it with a shorter one that keeps the same worked example for the left edge.

Tests should pin down the two new rects from the examples above: bottom edge in portrait at 180 and right edge in landscape at 180. They should also keep every existing assertion for 0, 90 and 270 passing unchanged. A further case is worth adding: getNotchInfo at rotation 180 returns the previously cached string unchanged, so nobody later "fixes" it into writing a new format by accident. An odd length such as 301 with width 1080 gives (1080 − 301) / 2 = 389, with right 690. Checking that on the bottom edge confirms the centring truncates the same way as the top edge.

@@ -2,9 +2,10 @@
  * Detects and measures the notch on devices that provide com.huawei.android.util.HwNotchSizeUtil,
  * loading it by reflection through the window's class loader. hasNotch asks hasNotchInScreen once
  * and keeps the answer. getNotchRects turns the [length, depth] pair from getNotchSize into one
- * Rect centred along the notched edge: it picks the edge from the configuration orientation, then
- * overrides it using the ScreenState rotation. getNotchInfo takes the width of that rect and
- * formats an underscore-separated string, kept in a static field shared by all instances.
+ * Rect centred along the notched edge: the ScreenState rotation picks the edge (90 right, 270 left,
+ * 180 the edge opposite to the one rotation 0 would use), and any other rotation falls back to the
+ * configuration orientation. getNotchInfo takes the width of that rect and formats an
+ * underscore-separated string, kept in a static field shared by all instances.
  */
 package app.notch;
 
@@ -29,6 +30,12 @@
      * again.
      */
     static String cachedInfo = "";
+
+    /** Edges of the display that the notch can lie on, as chosen by notchEdge. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     /**
      * Set after the first attempt whether or not the lookup worked, so a failed lookup is never
@@ -73,7 +80,6 @@
         if (window == null) {
             return result;
         }
-        final Rect rect = new Rect();
         try {
             Context context = window.getContext();
 
@@ -98,43 +104,12 @@
             if (res != null) {
                 final int notchLength = notchSize[0];
                 final int notchDepth = notchSize[1];
-                // Landscape puts the notch on the left edge, centred vertically: heightPixels 1080
-                // and length 300 give top (1080-300)/2 = 390, bottom 690, right = depth. Portrait
-                // centres it along the top edge in the same way, using widthPixels.
-                if (window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rect.left = 0;
-                    rect.top = res.getDisplayMetrics().heightPixels - notchLength;
-                    rect.top = rect.top / 2;
-                    rect.right = notchDepth;
-                    rect.bottom = notchLength + rect.top;
-                } else {
-                    rect.left = res.getDisplayMetrics().widthPixels - notchLength;
-                    rect.left = rect.left / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + notchLength;
-                    rect.bottom = notchDepth;
-                }
-
-                // The ScreenState rotation overrides the orientation result: 90 moves the rect to
-                // the right edge and 270 to the left edge; any other value keeps the rect from
-                // above.
-                ScreenState state = ScreenState.get();
-                switch (state.rotation) {
-                    case 90:
-                        rect.left = res.getDisplayMetrics().widthPixels - notchDepth;
-                        rect.top = res.getDisplayMetrics().heightPixels - notchLength;
-                        rect.top = rect.top / 2;
-                        rect.right = rect.left + notchDepth;
-                        rect.bottom = rect.top + notchLength;
-                        break;
-                    case 270:
-                        rect.left = 0;
-                        rect.top = res.getDisplayMetrics().heightPixels - notchLength;
-                        rect.top = rect.top / 2;
-                        rect.right = notchDepth;
-                        rect.bottom = rect.top + notchLength;
-                        break;
-                }
+                // The edge comes from the ScreenState rotation, falling back to the configuration
+                // orientation, and the rect is centred along it: the left edge with heightPixels
+                // 1080 and length 300 gives top (1080-300)/2 = 390, bottom 690, right = depth.
+                final int edge = notchEdge(ScreenState.get().rotation, res.getConfiguration().orientation);
+                final Rect rect = edgeRect(edge, notchLength, notchDepth,
+                        res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
 
                 // The rect is added last, so any exception before this point leaves the returned
                 // list empty.
@@ -145,6 +120,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the edge the notch lies on. Rotation 90 gives the right edge and 270 the left edge;
+     * 180 gives the edge opposite to the one rotation 0 would use (right in landscape, bottom
+     * otherwise); any other rotation uses the orientation: left in landscape, top otherwise.
+     */
+    private static int notchEdge(int rotation, int orientation) {
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (rotation) {
+            case 90:
+                return EDGE_RIGHT;
+            case 180:
+                return landscape ? EDGE_RIGHT : EDGE_BOTTOM;
+            case 270:
+                return EDGE_LEFT;
+            default:
+                return landscape ? EDGE_LEFT : EDGE_TOP;
+        }
+    }
+
+    /**
+     * Builds a rect of the given length along the edge and depth into the screen, centred along
+     * that edge of a width x height display.
+     */
+    private static Rect edgeRect(int edge, int length, int depth, int width, int height) {
+        final Rect rect = new Rect();
+        switch (edge) {
+            case EDGE_LEFT:
+                rect.left = 0;
+                rect.top = (height - length) / 2;
+                rect.right = depth;
+                rect.bottom = rect.top + length;
+                break;
+            case EDGE_RIGHT:
+                rect.left = width - depth;
+                rect.top = (height - length) / 2;
+                rect.right = rect.left + depth;
+                rect.bottom = rect.top + length;
+                break;
+            case EDGE_BOTTOM:
+                rect.left = (width - length) / 2;
+                rect.top = height - depth;
+                rect.right = rect.left + length;
+                rect.bottom = rect.top + depth;
+                break;
+            default:
+                rect.left = (width - length) / 2;
+                rect.top = 0;
+                rect.right = rect.left + length;
+                rect.bottom = depth;
+                break;
+        }
+        return rect;
     }
 
     @Override
@@ -164,7 +193,8 @@
 
         // At rotation 90, with width 2340, height 1080 and w 80, the string is
         // 0_0_2260_1080_2340_1080; rotation 270 puts w first instead, giving
-        // 80_0_2260_1080_2340_1080. Rotation 0 writes nothing here.
+        // 80_0_2260_1080_2340_1080. Rotations 0 and 180 write nothing here, so at 180 the
+        // previously cached string is returned.
         switch (ss.rotation) {
             case 0:
                 break;
